Rules that limit themselves to certain pages with the `$domain=` option are thrown away today. Any option other than third-party drops the whole line. Many published filter lists use `$domain=site|~other` to block something only on, or never on, particular sites. Those entries are lost, and `load` does not count them.

The blocker should accept `$domain=` on both block and `@@` exception rules. Each rule should then apply according to the page that started the request, including that page's subdomains, with `~` entries excluding pages. `load` will therefore report these rules in its count.

The option loop in `load` only understands `third-party` and `~third-party`. Every other option sets `supported` to false, and the line is skipped before it is counted. A rule such as `||ads.example^$domain=news.example` ends up with option `domain=news.example`, which is not recognised, so the rule vanishes. A request for `http://ads.example/a.js` made from `https://news.example/` is therefore not blocked, even though the list author asked for it. `$domain=` is one of the most common options in real lists, so this gap is real.

The information needed already exists in `isThirdParty`. It asks `referrerMapping` for the referrer chain of the request, takes the first entry as `top`, and compares base domains. That `top` is the page the rule would be judged against. The method only returns a boolean, though, and the host it computes is thrown away. I will split it. A new `pageHost` method does the same synchronized `add` and `buildReferrerChain(url).get(0)` and returns `host(top)`, or null when there is no referrer. `matches` then derives third-party status from that host with the same base-domain comparison as before. For a non-null referrer the result is unchanged, and for a null referrer it is still false. The missing-referrer comment moves next to the new expression so it stays true.

The page host then has to reach the filters. `Filter.matches` gains a `pageHost` parameter, and `matchesAny` passes it through. `matchesAny` is private and `Filter` is a private nested class, so nothing outside the class changes. The host-map loop passes it too. Host-map entries never carry page limits, so for them the extra check always succeeds.

That follows from a decision about the host map. `DOMAIN_RULE` would happily match `||ads.example^` after `$domain=news.example` is stripped. But the map holds a single `Filter` per host, and the "entry without options wins" rule is built around one optional third-party flag. Putting page-limited entries there would make two `$domain=` rules for the same host overwrite each other. I will send any rule with a page limit down the `toRegex` path into `blocks` instead. There each rule keeps its own `Filter`, at the cost of a linear scan for those few rules. The `DOMAIN_RULE` comment has to say that the host map now excludes such rules. The branch condition gets a `pageLimited` test next to `regex == null && !exception`.

Parsing follows the usual syntax: the value after `domain=` is split on `|`, and an entry starting with `~` is an exclusion. Option text is not lowercased at that point, because `line` is lowercased only later. So I lowercase the domain list with `Locale.US` myself, to compare with the lowercased request and page hosts. I split with a limit of -1 so trailing empty pieces survive. That makes `domain=`, `domain=a.example|` and `domain=a||b` all contain an empty entry. A bare `~` is treated the same way. All of these set `supported` to false and drop the line, which matches the existing treatment of the empty option left by a trailing `$`. The options comment needs rewriting to cover all of this.

Matching a page against the lists is done in a small `appliesOn` method on `Filter`. A page host is within an entry if it equals it or ends with a dot plus it, so `m.news.example` is within `news.example` but `badnews.example` is not. Exclusions are checked first and win outright. After that, an empty include list means any page, and otherwise the page must fall within at least one included domain. The full syntax also lets a more specific include beat a broader exclusion. I am not modelling that: "exclusion wins" is easy to state in the field comment and covers the usual `site|~sub.site` shape correctly.

With no referrer there is no page host. I choose to apply a rule only if it has no included domains. A rule restricted to certain sites cannot be shown to be on one of them, while a rule that merely excludes some sites still applies. This parallels how a missing referrer already counts as first-party.

The existing two-argument `Filter` constructor stays, because the host-map put still calls it. It delegates to a new four-argument constructor with empty lists, which needs `java.util.Collections` imported. Rules from the `blocks` and `exceptions` path get the lists built in the loop. Those lists are fresh `ArrayList`s per line and are never touched after the `Filter` is built. Reading them from several IO threads afterwards is safe, because `rules` is published through the volatile write at the end of `load`.

Exceptions come along for free. `@@||cdn.example^$domain=news.example` is never a host-map candidate because of `!exception`. It becomes an exception `Filter` with include list `news.example`. A blocked request to `cdn.example` is let through on `news.example` pages but still blocked elsewhere. Regex rules combine with `$domain=` in the same way, since the page check is independent of the pattern.

Take `||ads.example^$domain=news.example|~m.news.example`. Today `load` returns 0 for that text, and every request is allowed. Afterwards it returns 1, and the rule sits in `blocks` with the regex `toRegex` produces for `||ads.example^`, includes `[news.example]` and excludes `[m.news.example]`. With referrer `https://news.example/story` the page host is `news.example`, no exclusion applies, the include matches, the regex finds the URL, and `matches` returns true. With referrer `https://m.news.example/` the exclusion applies and it returns false. With referrer `https://other.example/` nothing is included, so false. With a null referrer the include list is non-empty, so false.

Tests should pin down several things. A `$domain=` rule blocks on the listed site and its subdomains, and not on unrelated sites or without a referrer. An exclusion-only rule blocks everywhere but the excluded page. A `$domain=` exception cancels a host-map block only on its page. Malformed lists such as `$domain=` and `$domain=a.example|` are still dropped and not counted. Plain `||x^` and third-party rules must behave exactly as before, including the host-map precedence between an option-free entry and a third-party one.

The class Javadoc still claims every option besides third-party is skipped. It needs `$domain=` and its `|` and `~` syntax added to the supported list.

@@ -9,6 +9,7 @@
 package com.pl.adblocker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 
 /**
  * 广告拦截：按 Adblock Plus 格式规则的一个子集判断请求是否是广告。
- * 支持 ||域名^、| 开头锚点、结尾 |、* 通配、^ 分隔符、普通子串、/正则/、@@ 例外和 $third-party / $~third-party；
+ * 支持 ||域名^、| 开头锚点、结尾 |、* 通配、^ 分隔符、普通子串、/正则/、@@ 例外、$third-party / $~third-party
+ * 和 $domain=（用 | 分隔，~ 表示排除，按发起请求的页面判断）；
  * ! 注释、[..] 头、## 元素隐藏以及带其他选项的规则都跳过。
  * WebView 在多个 IO 线程里调用 matches，规则整体替换（volatile），引用链映射加锁访问。
  */
@@ -26,7 +28,8 @@
     private static final ADBlocker INSTANCE = new ADBlocker();
     /**
      * Matched against the lowercased rule; a rule made only of ||, host characters and ^, such as
-     * ||ads.example^, goes into the host map instead of becoming a regex.
+     * ||ads.example^, goes into the host map instead of becoming a regex, unless it carries a
+     * $domain= option.
      */
     private static final Pattern DOMAIN_RULE = Pattern.compile("\\|\\|[a-z0-9.-]+\\^");
 
@@ -58,9 +61,14 @@
                 line = line.substring(2);
             }
             Boolean thirdParty = null;
+            List<String> includeDomains = new ArrayList<>();
+            List<String> excludeDomains = new ArrayList<>();
             // Options follow the last $ and are comma-separated: ||tracker.example^$third-party
-            // gives thirdParty true and the rule ||tracker.example^. Any other option, such as
-            // $image, drops the whole line, and so does the empty option left by a trailing $.
+            // gives thirdParty true and the rule ||tracker.example^, and
+            // $domain=news.example|~m.news.example limits a rule to pages on news.example and its
+            // subdomains except m.news.example. Any other option, such as $image, drops the whole
+            // line, and so do an empty or bare ~ entry in a domain list and the empty option left
+            // by a trailing $.
             int dollar = line.lastIndexOf('$');
             if (dollar >= 0) {
                 boolean supported = true;
@@ -69,6 +77,16 @@
                         thirdParty = true;
                     } else if (option.equals("~third-party")) {
                         thirdParty = false;
+                    } else if (option.startsWith("domain=")) {
+                        for (String d : option.substring(7).toLowerCase(Locale.US).split("\\|", -1)) {
+                            if (d.startsWith("~") && d.length() > 1) {
+                                excludeDomains.add(d.substring(1));
+                            } else if (!d.isEmpty() && !d.startsWith("~")) {
+                                includeDomains.add(d);
+                            } else {
+                                supported = false;
+                            }
+                        }
                     } else {
                         supported = false;
                     }
@@ -92,7 +110,10 @@
                 }
             }
             line = line.toLowerCase(Locale.US);
-            if (regex == null && !exception && DOMAIN_RULE.matcher(line).matches()) {
+            // A host-map entry holds one filter per host, so page-limited rules stay in the lists
+            // where each keeps its own domains.
+            boolean pageLimited = !includeDomains.isEmpty() || !excludeDomains.isEmpty();
+            if (regex == null && !exception && !pageLimited && DOMAIN_RULE.matcher(line).matches()) {
                 String domain = line.substring(2, line.length() - 1);
                 Filter old = r.domains.get(domain);
                 // An entry without options wins. Once ||x^ is stored, a later ||x^$third-party for
@@ -102,7 +123,8 @@
                     r.domains.put(domain, new Filter(null, thirdParty));
                 }
             } else {
-                (exception ? r.exceptions : r.blocks).add(new Filter(regex != null ? regex : toRegex(line), thirdParty));
+                (exception ? r.exceptions : r.blocks).add(new Filter(regex != null ? regex : toRegex(line), thirdParty,
+                        includeDomains, excludeDomains));
             }
             // Counted even when the line repeats a stored domain and changes nothing.
             count++;
@@ -126,38 +148,43 @@
             return false;
         }
         String u = url.toLowerCase(Locale.US);
-        boolean thirdParty = isThirdParty(u, referrer);
+        String page = pageHost(u, referrer);
+        // A missing referrer counts as first-party, so $third-party rules never apply and
+        // $~third-party rules can.
+        boolean thirdParty = page != null && !baseDomain(page).equals(baseDomain(host(u)));
         boolean blocked = false;
         // Walks from the full host up through its parents, for example img.ads.example, then
         // ads.example, then example. Host-map filters have no pattern, so only their third-party
         // condition is checked.
         for (String d = host(u); d != null && !blocked; d = parent(d)) {
             Filter filter = r.domains.get(d);
-            blocked = filter != null && filter.matches(u, thirdParty);
+            blocked = filter != null && filter.matches(u, thirdParty, page);
         }
         if (!blocked) {
-            blocked = matchesAny(r.blocks, u, thirdParty);
-        }
-        return blocked && !matchesAny(r.exceptions, u, thirdParty);
-    }
-
-    private boolean isThirdParty(String url, String referrer) {
-        // A missing referrer counts as first-party, so $third-party rules never apply and
-        // $~third-party rules can.
+            blocked = matchesAny(r.blocks, u, thirdParty, page);
+        }
+        return blocked && !matchesAny(r.exceptions, u, thirdParty, page);
+    }
+
+    /**
+     * Host of the first entry in the referrer chain recorded for the request, or null without a
+     * referrer.
+     */
+    private String pageHost(String url, String referrer) {
         if (referrer == null) {
-            return false;
+            return null;
         }
         String top;
         synchronized (referrerMapping) {
             referrerMapping.add(url, referrer.toLowerCase(Locale.US));
             top = referrerMapping.buildReferrerChain(url).get(0);
         }
-        return !baseDomain(host(top)).equals(baseDomain(host(url)));
-    }
-
-    private static boolean matchesAny(List<Filter> filters, String url, boolean thirdParty) {
+        return host(top);
+    }
+
+    private static boolean matchesAny(List<Filter> filters, String url, boolean thirdParty, String pageHost) {
         for (Filter filter : filters) {
-            if (filter.matches(url, thirdParty)) {
+            if (filter.matches(url, thirdParty, pageHost)) {
                 return true;
             }
         }
@@ -253,15 +280,59 @@
          * equal to it.
          */
         final Boolean thirdParty;
+        /**
+         * Pages the rule is limited to, from $domain=; empty means any page. A page host is within
+         * an entry when it equals it or is one of its subdomains.
+         */
+        final List<String> includeDomains;
+        /**
+         * Pages the rule never applies on, from the ~ entries of $domain=; these win over
+         * includeDomains.
+         */
+        final List<String> excludeDomains;
 
         Filter(Pattern regex, Boolean thirdParty) {
+            this(regex, thirdParty, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        Filter(Pattern regex, Boolean thirdParty, List<String> includeDomains, List<String> excludeDomains) {
             this.regex = regex;
             this.thirdParty = thirdParty;
-        }
-
-        boolean matches(String url, boolean isThirdParty) {
+            this.includeDomains = includeDomains;
+            this.excludeDomains = excludeDomains;
+        }
+
+        boolean matches(String url, boolean isThirdParty, String pageHost) {
             return (thirdParty == null || thirdParty == isThirdParty)
+                    && appliesOn(pageHost)
                     && (regex == null || regex.matcher(url).find());
         }
+
+        /**
+         * Without a page host (no referrer) only a rule with no included domains applies.
+         */
+        private boolean appliesOn(String pageHost) {
+            if (pageHost == null) {
+                return includeDomains.isEmpty();
+            }
+            for (String d : excludeDomains) {
+                if (within(pageHost, d)) {
+                    return false;
+                }
+            }
+            if (includeDomains.isEmpty()) {
+                return true;
+            }
+            for (String d : includeDomains) {
+                if (within(pageHost, d)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean within(String host, String domain) {
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
     }
 }
